The department row and the unit-engineering rows are updated by hand in several places on the create-exception screen. The assignment result and the project result each repeat the same unit-row visibility logic and the same single-versus-multiple department logic. Both tab switches repeat the reset to the "请选择" placeholder, and both department-dialog paths repeat the create-or-refill step. Validation compares against a placeholder literal that is copied into every reset. These copies can drift apart, so this state should be handled in one place. What the user sees and what commit sends must stay exactly as they are now.

Several flows on this screen write the same few pieces of view state. onActivityResult has one branch for request code 1005, an assignment, and one for 1006, a project. Each branch works out whether the unit-engineering number and name are empty, hides each row on its own, and writes the row with setTextStyle. Each branch then decides whether the picked item names exactly one department, and either fixes that department or falls back to the placeholder. In the assignment branch this takes four lines: isSingleDept is reset to false and then recomputed inside an if. The project branch does the same thing in a single boolean expression. The two forms are equivalent, but a reader has to check that for themselves.

The department placeholder "请选择" appears as a bare literal in several places. Both tab branches in onClick use it when they drop the other tab's bean. Both picker branches use it in their else paths. checkParamsIsOk compares the row text against it to decide whether a department has been chosen. Its comment says that every reset path sets this exact text, and at the moment that guarantee depends on each copy staying identical. Each reset also clears the tag in a separate statement. That tag matters because commit reads the department id back from it as a Long.

The department dialog has the same kind of duplication. The fallback path in onClick builds a list from comma-separated names and ids. viewSelectDeptInfoByProjectId receives a list from the server. Each of them then repeats the same steps: create RelationRoomFragment if fragment is null, otherwise call setExamPaperList, then show it under the tag "select_relation_room".

I am going to pull this state into four private helpers placed next to setTextStyle. showUnitEngineering takes the unit number and name and applies the visibility and text rule. applyDeptFromSelection takes a department name string and id string, sets isSingleDept, and then either writes the single department with its Long tag or resets the row. clearDeptSelection sets the text to the placeholder and the tag to null. showDeptDialog performs the create-or-refill-and-show step. A private static final String holds the placeholder, and both clearDeptSelection and the comparison in checkParamsIsOk use it, so the check and the resets cannot disagree.

I am keeping this separate from the rest of the project card on purpose. The two picker branches also fill the project name, contact, type and manager rows, but they differ there. The assignment branch passes every value through checkContent with "/" as the fallback, while the project branch passes most values through unchanged. The assignment branch also shows the number, worker and time rows, which the project branch hides. Merging those would need a flag or a pair of callbacks, and would change what reads as two clearly different layouts into one harder-to-read method. The unit rows and the department row, by contrast, are handled identically in both branches, so they are the safe part to share.

One behaviour needs care. The tab switches reset the row's text and tag, but they do not touch isSingleDept. So after a project with a single department is dropped by switching tabs, isSingleDept can still be true, and a tap on the department row returns early until a new pick recomputes the flag. That is how the screen works today. This change is meant to be a pure restructuring, so clearDeptSelection deliberately leaves isSingleDept alone, and its doc comment says so. Only applyDeptFromSelection assigns the flag, which is exactly what the two picker branches did before.

applyDeptFromSelection computes isSingleDept as a non-empty name that contains no comma. Take an assignment whose department name is "Lab" and whose id is "42". The current assignment branch sets isSingleDept to false, finds the name non-empty, sets the flag to true because there is no comma, writes "Lab" and stores the tag 42L. The helper produces the same flag, the same text and the same tag. Now take a name of null. The current code leaves the flag false and shows the placeholder with a null tag. In the helper, TextUtils.isEmpty(null) is true, so the flag is false and clearDeptSelection writes the same placeholder and null tag. A name like "Lab,Office" shows the placeholder in both versions.

The id is still parsed with Long.valueOf, and only on the single-department path. An id that cannot be parsed therefore throws where it throws today, and the multi-department path never parses anything. Both beans expose the department id as a string, which is how the onClick fallback already reads them, so the helper takes String parameters. The parsing stays there rather than moving to each call site.

For the unit rows, consider a project whose unit number is "U-1" and whose unit name is null. Today the number row becomes visible with the text "单位工程编号：U-1", and the name row is set to GONE with just its title followed by an empty string. showUnitEngineering does the same thing, because it contains the same two isEmpty checks and the same two setTextStyle calls. The assignment branch still reads the values from getUniEngineeringInfo when that is non-null and leaves both as null otherwise, so without that info both rows are hidden, as its comment says.

In showDeptDialog, both call sites previously ran the same three operations in the same order, and the dialog tag string does not change. viewSelectDeptInfoByProjectId still copies requestedProjectId into lastProjectId before the dialog is shown, so reusing the dialog for an unchanged project works as before. The fallback path still leaves lastProjectId untouched. The separate branch in onClick that reopens an existing fragment without refilling it stays as it is, because that branch has no list to pass in.

The comments need to be updated along with the code. The long comment in the assignment branch about resetting the flag first is no longer true at that call site, so I am removing it and letting the helper's doc describe the null or empty case. I am keeping the "Lab"/"42" example next to the call, since it still describes the result accurately. The remark that the id must parse as a long moves into the helper's doc. The comment about the unit rows being hidden independently also moves into the helper. The project branch keeps its note that it reads those values straight from the project. The comment about refilling the dialog becomes part of showDeptDialog's doc.

Nothing outside this activity changes. No public or protected member changes, so the navigation overloads, the injection method and the contract callbacks keep their signatures. The JSON that commit builds still reads the department id from the tag and the name from the trimmed row text, and both are written exactly as before.

A test should pin down the outputs that commit depends on. After a project result with a single department, the row text and the Long tag should be set and isSingleDept should be true. After a result with comma-separated names, the row should show the placeholder with a null tag. A tab switch should restore the placeholder and null tag while leaving isSingleDept unchanged. checkParamsIsOk should keep the commit button disabled while the placeholder is showing, and enable it once a department has been picked from the dialog, provided the other checks pass.

For the unit rows, a test should check that a number with a null name shows only the number row, and that an assignment with no unit-engineering info hides both rows. These cases cover every branch of the new helpers, and they also pass on the current lines, which is the point for a change like this.

@@ -127,6 +127,11 @@
      */
     private long requestedProjectId;
     /**
+     * Text of the department row while no department is chosen. Validation compares the row text
+     * with it, so every reset must use this value.
+     */
+    private static final String DEPT_PLACEHOLDER = "请选择";
+    /**
      * Bound to the main looper, so the adapter is changed on the UI thread. A message with what ==
      * 0 must carry an ImageBean in obj, which is appended to the attachment grid. Other values of
      * what are ignored.
@@ -405,8 +410,7 @@
             if (tvNoAssign.isSelected()) {
                 clProject.setVisibility(View.GONE);
                 punchProjectBean = null;
-                tvRoomRelationDetail.setText("请选择");
-                tvRoomRelationDetail.setTag(null);
+                clearDeptSelection();
             }
             tvHasAssign.setSelected(true);
             tvProjectRelation.setText("异常派工");
@@ -418,8 +422,7 @@
             if (tvHasAssign.isSelected()) {
                 clProject.setVisibility(View.GONE);
                 assignProjectBean = null;
-                tvRoomRelationDetail.setText("请选择");
-                tvRoomRelationDetail.setTag(null);
+                clearDeptSelection();
             }
             tvHasAssign.setSelected(false);
             tvProjectRelation.setText("异常项目");
@@ -494,14 +497,9 @@
                     deptList.add(new DeptBean(Long.parseLong(deptIds[i]), deptNames[i]));
                 }
             }
-            // The dialog is created once and then refilled, so this list replaces whatever a
-            // previous server request loaded. lastProjectId is not changed here.
-            if (fragment == null) {
-                fragment = new RelationRoomFragment(this, this, deptList);
-            } else {
-                fragment.setExamPaperList(deptList);
-            }
-            fragment.show(getSupportFragmentManager(), "select_relation_room");
+            // This list replaces whatever a previous server request loaded. lastProjectId is not
+            // changed here.
+            showDeptDialog(deptList);
 
         }
     }
@@ -532,7 +530,7 @@
         }
         // The department counts as chosen only when the visible text is no longer the "请选择"
         // placeholder. Every path that resets the department sets this exact text.
-        if ("请选择".equals(tvRoomRelationDetail.getText().toString().trim())) {
+        if (DEPT_PLACEHOLDER.equals(tvRoomRelationDetail.getText().toString().trim())) {
             isCanCommit = false;
             if (isNeedShowToast) ToastUtil.show("请选择所属科室");
         }
@@ -634,34 +632,11 @@
                             projectName = assignProjectBean.getUniEngineeringInfo().getUnitEngineeringName();
                         }
 
-
-                        boolean numberEmpty = TextUtils.isEmpty(projectNumber);
-                        boolean nameEmpty = TextUtils.isEmpty(projectName);
-
-                        // Each unit-engineering row is hidden on its own when its value is empty,
-                        // so one can show while the other is hidden.
-                        tvUnitProjectNumber.setVisibility(numberEmpty ? View.GONE : View.VISIBLE);
-                        tvUnitProjectName.setVisibility(nameEmpty ? View.GONE : View.VISIBLE);
-                        setTextStyle(tvUnitProjectNumber, "单位工程编号：", numberEmpty ? "" : projectNumber);
-                        setTextStyle(tvUnitProjectName, "单位工程名称：", nameEmpty ? "" : projectName);
-
-                        // Reset first so that a department name that is null or empty counts as
-                        // multiple, and the user is asked to choose.
-                        isSingleDept = false;
-                        if (!TextUtils.isEmpty(assignProjectBean.getDeptName())) {
-                            isSingleDept = !assignProjectBean.getDeptName().contains(",");
-                        }
+                        showUnitEngineering(projectNumber, projectName);
 
                         // Example: department name "Lab" with id "42" fixes the department and
                         // stores the tag 42L. "Lab,Office" shows the placeholder with a null tag.
-                        // The id must parse as a long.
-                        if (isSingleDept) {
-                            tvRoomRelationDetail.setText(assignProjectBean.getDeptName());
-                            tvRoomRelationDetail.setTag(Long.valueOf(assignProjectBean.getDeptId()));
-                        } else {
-                            tvRoomRelationDetail.setText("请选择");
-                            tvRoomRelationDetail.setTag(null);
-                        }
+                        applyDeptFromSelection(assignProjectBean.getDeptName(), assignProjectBean.getDeptId());
 
                         checkParamsIsOk();
                     }
@@ -710,26 +685,11 @@
 
                         // Same visibility rule for the unit-engineering rows as in the assignment
                         // branch, but read straight from the project.
-                        String projectNumber = punchProjectBean.getUnitEngineeringNumber();
-                        String projectName = punchProjectBean.getUnitEngineeringName();
-                        boolean numberEmpty = TextUtils.isEmpty(projectNumber);
-                        boolean nameEmpty = TextUtils.isEmpty(projectName);
-
-                        tvUnitProjectNumber.setVisibility(numberEmpty ? View.GONE : View.VISIBLE);
-                        tvUnitProjectName.setVisibility(nameEmpty ? View.GONE : View.VISIBLE);
-                        setTextStyle(tvUnitProjectNumber, "单位工程编号：", numberEmpty ? "" : projectNumber);
-                        setTextStyle(tvUnitProjectName, "单位工程名称：", nameEmpty ? "" : projectName);
+                        showUnitEngineering(punchProjectBean.getUnitEngineeringNumber(), punchProjectBean.getUnitEngineeringName());
 
                         // A null or empty department name counts as multiple departments, so the
                         // placeholder is shown.
-                        isSingleDept = !TextUtils.isEmpty(punchProjectBean.getDeptName()) && !punchProjectBean.getDeptName().contains(",");
-                        if (isSingleDept) {
-                            tvRoomRelationDetail.setText(punchProjectBean.getDeptName());
-                            tvRoomRelationDetail.setTag(Long.valueOf(punchProjectBean.getDeptId()));
-                        } else {
-                            tvRoomRelationDetail.setText("请选择");
-                            tvRoomRelationDetail.setTag(null);
-                        }
+                        applyDeptFromSelection(punchProjectBean.getDeptName(), punchProjectBean.getDeptId());
 
                         checkParamsIsOk();
                     }
@@ -765,6 +725,58 @@
      */
     public void setTextStyle(TextView tv, String title, String content) {
         SpanUtils.with(tv).append(title).append(content != null ? content : "").setForegroundColor(Color.parseColor("#131D34")).create();
+    }
+
+    /**
+     * Shows the two unit-engineering rows for the current selection. Each row is hidden on its own
+     * when its value is empty, so one can show while the other is hidden.
+     */
+    private void showUnitEngineering(String projectNumber, String projectName) {
+        boolean numberEmpty = TextUtils.isEmpty(projectNumber);
+        boolean nameEmpty = TextUtils.isEmpty(projectName);
+
+        tvUnitProjectNumber.setVisibility(numberEmpty ? View.GONE : View.VISIBLE);
+        tvUnitProjectName.setVisibility(nameEmpty ? View.GONE : View.VISIBLE);
+        setTextStyle(tvUnitProjectNumber, "单位工程编号：", numberEmpty ? "" : projectNumber);
+        setTextStyle(tvUnitProjectName, "单位工程名称：", nameEmpty ? "" : projectName);
+    }
+
+    /**
+     * Fills the department row from the names and ids carried on a newly picked assignment or
+     * project. A non-empty name without a comma fixes that single department and stores its id,
+     * which must parse as a long, as the tag. A null, empty or comma-separated name counts as
+     * several departments and shows the placeholder instead.
+     */
+    private void applyDeptFromSelection(String deptName, String deptId) {
+        isSingleDept = !TextUtils.isEmpty(deptName) && !deptName.contains(",");
+        if (isSingleDept) {
+            tvRoomRelationDetail.setText(deptName);
+            tvRoomRelationDetail.setTag(Long.valueOf(deptId));
+        } else {
+            clearDeptSelection();
+        }
+    }
+
+    /**
+     * Resets the department row to the placeholder with a null tag, which validation treats as no
+     * department chosen. isSingleDept is left as it is.
+     */
+    private void clearDeptSelection() {
+        tvRoomRelationDetail.setText(DEPT_PLACEHOLDER);
+        tvRoomRelationDetail.setTag(null);
+    }
+
+    /**
+     * Shows the department dialog with the given list. The dialog is created once and then
+     * refilled, so the list replaces whatever it held before.
+     */
+    private void showDeptDialog(List<DeptBean> deptList) {
+        if (fragment == null) {
+            fragment = new RelationRoomFragment(this, this, deptList);
+        } else {
+            fragment.setExamPaperList(deptList);
+        }
+        fragment.show(getSupportFragmentManager(), "select_relation_room");
     }
 
     /**
@@ -946,12 +958,7 @@
         // Records which project the dialog now holds, so the department row can reopen it without
         // a new request.
         lastProjectId = requestedProjectId;
-        if (fragment == null) {
-            fragment = new RelationRoomFragment(this, this, listBean);
-        } else {
-            fragment.setExamPaperList(listBean);
-        }
-        fragment.show(getSupportFragmentManager(), "select_relation_room");
+        showDeptDialog(listBean);
     }
 
     /**
